The accompaniment loader states several of its rules more than once. The 30-minute expiry sum is written out for the song and again for its database row, in two different layouts. Blur level 3 is tested in two places with opposite conditions, and the delayed message is a bare 1 wherever it is sent, removed or handled. The permission question and the trace report are also spelled out inside the load task, which hides the order of its checks. State each rule once and make the load task read as a short sequence of decisions. Nothing callers or users can observe should change.

The load task is hard to read for two reasons. Some rules are repeated in slightly different shapes, and two long side jobs sit in the middle of the control flow. Neither is a malfunction today. The risk is in the next change: someone who adjusts the expiry rule or the blur rule has to notice that it lives in two places, and the two copies do not look alike.

Expiry is the clearest case. For the song, the clock minus getAccompanyUpdateTime() is divided by expiryMillis and compared with 1L, and the result goes into isExpired. For the database row the same arithmetic appears again under musicIsExpired, broken across lines differently. Both ask whether at least one whole period has passed. I want that question in one small method, hasExpired, which takes the update time and is used for both objects.

With one place to state it, the division can go as well. For a positive period, an integer quotient of at least 1 means exactly that the elapsed time is at least the period, so hasExpired compares the two directly. An entry updated 45 minutes ago gives 2,700,000 / 1,800,000, which is 1 and therefore expired; the direct form asks whether 2,700,000 is at least 1,800,000 and also says expired. At 29 minutes the present quotient is 0, and 1,740,000 falls short of the period, so both call it fresh.

The boundary deserves the same care. At exactly 1,800,000 ms the quotient is 1 and the comparison is true; one millisecond less gives 0 and false. If the device clock has been set back, the elapsed time is negative. The quotient is then zero or below and the direct comparison is false, so such an entry still counts as fresh. An update time of zero remains expired for any current clock value.

For the song I keep the local isExpired and only change how it is computed. The check against lastSongHash right after it reads that local, and keeping it means the clock is still read once at that point. I could ask hasExpired afresh at each use, but then two tests on the same song could disagree if the period ran out between them. That is a tiny window, yet a tidy-up has no reason to open it.

For the row, the local has a single use, so I fold the call into the condition. The clock and the row's update time are then read only when the row has a hash. With an empty hash the condition is false either way, so the outcome is the same. With a hash present, the test is the same one as before.

The permission question is the first side job. Event 24 is posted with a BackgroundTask whose onResult asserts a single parameter and copies it into permitted, and the task reads permitted straight after the post. That is one idea, asking and taking the answer as it stands, but it takes most of a screen. I move it into askPermission, which posts the same event with the same callback and returns permitted. The load task then only has to say that it stops when the answer is no.

I deliberately do not turn this into a wait for the answer. If the callback runs later than the post, the present code sees the old value of the flag, and askPermission sees it too. Whether the event bus delivers synchronously is something I would have to check elsewhere, and it is not a question for this change. The comment on the method says what the returned value means, so nobody takes it for a blocking call.

The blur rule is the second repeated one. In onPostExecute, level 3 overwrites the result with false; in the handler, event 25 is posted only when the level is not 3. Both express the same fact, that this level suppresses accompaniment events. I name it once in isSuppressedByBlur. It has to be static, because the handler class is static and holds no manager to call it on. Both checks stay, since the level can change during the one-second delay.

In onPostExecute I also stop reassigning the parameter. A local, available, is true when blur does not suppress the event and the task succeeded. Take a result of true at blur level 3: today result becomes false, no report is sent, autoRefresh keeps its value, message 1 is removed and nothing is scheduled. With the new local, available is false and each of those steps comes out the same. At any other level, a true result still schedules the message with a delay of 1000.

The trace report is the second side job. It looks up the fragment, checks that it is a PlayerFragment and builds an EasyTraceTask, all nested inside the one-shot autoRefresh test. I move it to reportAutoRefresh and leave the reset of autoRefresh at the call site, ahead of the call. That order matters: the flag is used up even when the fragment is of another type and nothing is reported. The strings and the chain of setters stay exactly as they are, because the collected statistics may depend on them.

The delayed message gets a name, MSG_POST_EVENT, with the value 1. It is used where the message is cleared and scheduled after a load, where cancelPending drops it, and in the handler's case label. A Java case label needs a constant expression, so it is a static final int. I leave the removal of message 25 in cancelPending alone: it is a different number with a single use there, and dropping it would be a separate decision about behaviour.

I considered going further and splitting the whole background method into stages, or moving the storing of a fetched hash into a method of its own. That storing step is neither duplicated nor tangled with anything, so moving it would only add churn. The public surface keeps its shape too: PlayerFragment calls setAutoRefresh with both values and cancelPending, PlayerAccCompanyView calls setAutoRefresh(true), and all of those calls compile and behave as they do now.

A test, if one is added, should pin the edges that a rewrite like this could disturb. For expiry that means ages of 1,799,999 and 1,800,000 ms for both the song and the row, plus an update time in the future. For completion it means a successful load at blur level 3 that leaves autoRefresh set and schedules nothing, and a successful one at another level with autoRefresh set that clears the flag and schedules a single message. A refused permission should still end the task with false.

@@ -49,9 +49,13 @@
      */
     private static volatile AccompanimentManager instance;
     /**
-     * 30 minutes, or 1,800,000 ms, used as the divisor in the expiry tests below.
+     * 30 minutes, or 1,800,000 ms. Accompaniment data of this age or older counts as expired.
      */
     private final long expiryMillis = 30 * 60 * 1000L;
+    /**
+     * Handler message that posts event 25 on delivery, unless the blur level suppresses it.
+     */
+    private static final int MSG_POST_EVENT = 1;
     /**
      * True from the moment a load is scheduled until the task finishes or is cancelled. While it
      * is set, further load calls return early, unless a call with keep and async both false resets
@@ -137,14 +141,9 @@
                     if (song == null) {
                         return false;
                     }
-                    // Expiry uses integer division. 45 minutes since the update gives 2,700,000 /
-                    // 1,800,000 = 1, which is expired; 29 minutes gives 0, which is still fresh.
-                    // An update time of zero makes any current clock value expired.
                     final String newHash = song.getHashValue();
                     // 伴奏信息超过半小时视为过期
-                    boolean isExpired = (System.currentTimeMillis() - song
-                            .getAccompanyUpdateTime())
-                            / expiryMillis >= 1L;
+                    boolean isExpired = hasExpired(song.getAccompanyUpdateTime());
 
                     // 检查相同的歌曲是否拉伴奏
                     if (!TextUtils.isEmpty(lastSongHash)
@@ -169,12 +168,8 @@
                         return false;
                     }
 
-                    boolean musicIsExpired = (System
-                            .currentTimeMillis()
-                            - music.getAccompanyUpdateTime())
-                            / expiryMillis >= 1L;
                     if (!TextUtils.isEmpty(music.getAccompanyHash())
-                            && !musicIsExpired) {
+                            && !hasExpired(music.getAccompanyUpdateTime())) {
                         return true;
                     }
 
@@ -190,21 +185,7 @@
                     }
 
                     // 询问是否允许联网获取
-                    PlayerEventBus.post(new PlayerEvent(
-                            (short) 24,
-                            new BackgroundTask<Void>(new Void[0]) {
-                                @Override
-                                public void onResult(Object... params) {
-                                    // The answer must arrive as exactly one Boolean, which becomes
-                                    // the permitted flag.
-                                    AppUtils.assertNotNull(params);
-                                    AppUtils.assertEquals(params.length, 1);
-                                    AccompanimentManager.this.permitted = (Boolean) params[0];
-                                }
-                            }));
-                    // permitted is read as it stands right after event 24 is posted. The flag
-                    // starts false and is changed only by that callback.
-                    if (!permitted) {
+                    if (!askPermission()) {
                         return false;
                     }
 
@@ -255,38 +236,76 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Blur level 3 turns every result into false, so neither the trace report nor
-                // event 25 happens.
-                result = (PlayerSettings.blurLevel == 3) ? false
-                        : result;
-                if (result && autoRefresh) {
+                // A suppressing blur level counts as no accompaniment, so neither the trace report
+                // nor event 25 happens.
+                final boolean available = !isSuppressedByBlur() && result;
+                if (available && autoRefresh) {
                     // autoRefresh is one-shot: the first successful load after it is set uses it
                     // up.
                     autoRefresh = false;
-                    DelegateFragment del = PlayerSettings
-                            .getFragment();
-                    if (del instanceof PlayerFragment) {
-                        StatisticsReporter.report(new EasyTraceTask(
-                                KGCommonApplication.getContext(),
-                                EasyTraceEvent.ACCOMPANIMENT_LOADED)
-                                .setScidAlbumid(String.valueOf(PlaybackServiceUtil.getCurrentAudioId()))
-                                .setIvarr2(
-                                        ((PlayerFragment) del)
-                                                .isInMusicTab() ? "在前置页面"
-                                                : "不在前置页面")
-                                .setSh(PlaybackServiceUtil.getHashvalue()));
-                    }
+                    reportAutoRefresh();
                 }
-                // Clearing message 1 before rescheduling collapses back-to-back successes into one
-                // event, sent a second after the last one.
-                handler.removeMessages(1);
-                if (result) {
-                    handler.sendEmptyMessageDelayed(
-                            1,
-                            1000);
+                // Clearing the message before rescheduling collapses back-to-back successes into
+                // one event, sent a second after the last one.
+                handler.removeMessages(MSG_POST_EVENT);
+                if (available) {
+                    handler.sendEmptyMessageDelayed(MSG_POST_EVENT, 1000);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * True once expiryMillis or more have passed since updateTime. 45 minutes is expired, 29
+     * minutes is still fresh, and an update time of zero is expired for any current clock value.
+     */
+    private boolean hasExpired(long updateTime) {
+        return System.currentTimeMillis() - updateTime >= expiryMillis;
+    }
+
+    /**
+     * Posts event 24 to ask whether the network may be used, and returns permitted as it stands
+     * right after the post. The flag starts false and is changed only by the callback below.
+     */
+    private boolean askPermission() {
+        PlayerEventBus.post(new PlayerEvent(
+                (short) 24,
+                new BackgroundTask<Void>(new Void[0]) {
+                    @Override
+                    public void onResult(Object... params) {
+                        // The answer must arrive as exactly one Boolean, which becomes the
+                        // permitted flag.
+                        AppUtils.assertNotNull(params);
+                        AppUtils.assertEquals(params.length, 1);
+                        AccompanimentManager.this.permitted = (Boolean) params[0];
+                    }
+                }));
+        return permitted;
+    }
+
+    /**
+     * Sends the trace report for a load that used up autoRefresh. Nothing is sent unless the
+     * current fragment is a PlayerFragment.
+     */
+    private void reportAutoRefresh() {
+        DelegateFragment del = PlayerSettings.getFragment();
+        if (!(del instanceof PlayerFragment)) {
+            return;
+        }
+        StatisticsReporter.report(new EasyTraceTask(
+                KGCommonApplication.getContext(),
+                EasyTraceEvent.ACCOMPANIMENT_LOADED)
+                .setScidAlbumid(String.valueOf(PlaybackServiceUtil.getCurrentAudioId()))
+                .setIvarr2(((PlayerFragment) del).isInMusicTab() ? "在前置页面"
+                        : "不在前置页面")
+                .setSh(PlaybackServiceUtil.getHashvalue()));
+    }
+
+    /**
+     * Blur level 3 suppresses event 25. Static so that DelayHandler can ask as well.
+     */
+    private static boolean isSuppressedByBlur() {
+        return PlayerSettings.blurLevel == 3;
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -298,7 +317,7 @@
      * abandoned.
      */
     public void cancelPending() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_POST_EVENT);
         handler.removeMessages(25);
     }
 
@@ -310,8 +329,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (PlayerSettings.blurLevel != 3)
+                case MSG_POST_EVENT:
+                    if (!isSuppressedByBlur())
                         PlayerEventBus.post(new PlayerPresenter.PlayerEvent(
                                 (short) 25));
                     break;
